When a schema author misspells a name, the schema compiler only says that something is wrong, never what was probably meant. An unknown attribute such as minoccurs or tpye is rejected with no hint, and a required attribute that is present but misspelt is reported as simply missing. A block or final value such as "extention" is called invalid. Writing "#all" alongside other words gets the same bare message. These are the most common mistakes in hand-written schemas. The messages should point to the nearest permitted name or value when one is close. The existing wording should stay as the start of each message.

Today the attribute checks in SchemaElement are plain membership tests. allowAttributes walks the attribute list and, for each no-namespace attribute whose local name is not found by Arrays.binarySearch in the sorted allowed array, calls error with "Attribute X is not allowed on element Y". requireAttribute calls missingAttribute when getValue("", name) returns null, and that produces "The required attribute X is missing from the Y element". In both cases the element already holds everything needed to guess what the author meant. The allowed array is right there, and so is the list of attributes actually present. That information is simply not used.

parseFinalOrBlock has the same gap. It compares each whitespace-separated token against five literal words in an if/else chain. Anything else falls into the else branch, which reports "Invalid A value T" and returns 0. A token of "#all" inside a longer list, such as "#all extension", also lands there. This happens because the early return only accepts "#all" when it is the whole trimmed value. The message does not say why a word that is perfectly valid elsewhere is rejected.

The outcome I want is a short hint on the end of each existing message. When the rejected name is close to an accepted one, the message ends with ". Did you mean Z?". The current text stays as the prefix, so anything that looks at the start of the message still matches. I will keep the hint out of the message when nothing is close, so unrelated mistakes read exactly as they do now.

For closeness I will use an optimal-string-alignment edit distance, computed on lower-cased copies of both strings with Locale.ENGLISH. Lower-casing makes a pure case slip cost 0. That slip is the most frequent error with camel-cased XSD names like minOccurs or substitutionGroup. The transposition step makes "nmae" or "tpye" cost 1 instead of 2. Plain Levenshtein would treat a swapped pair as two substitutions and push many obvious typos past the threshold. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale does not turn "I" into a dotless i and break matches. This needs a java.util.Locale import.

The threshold needs some care. A fixed limit of 2 edits alone is far too loose for short names. "id" and "ab" are two edits apart, and suggesting one for the other is noise. So a candidate qualifies only when its distance is at most MAX_SUGGESTION_DISTANCE (2) and twice the distance is less than the candidate's length. "ref" against "red" gives distance 1, and 2 is less than 3, so it is suggested. "id" against "io" gives distance 1, and 2 is not less than 2, so it is not. "minoccurs" against "minOccurs" gives distance 0 and always qualifies. When two candidates are equally close, the earlier one in the array wins, which keeps the output deterministic. A candidate exactly equal to the given string is skipped. In allowAttributes that cannot normally happen, but it could if a caller passed an unsorted array and binarySearch missed a real entry. Suggesting the same name back would look absurd.

I considered whether the helpers should sit in XSDSchema or the node factory instead. The messages are built here, and every element type reaches them through allowAttributes, requireAttribute and parseFinalOrBlock. So the matching belongs in this class as well. I will make closestMatch and didYouMean protected so that subclasses with their own keyword checks can reuse them. Their visibility and names do not affect any existing caller. I will have closestMatch ignore null entries. That lets callers mask out entries of a fixed-size array without allocating a filtered copy, and it avoids relying on Arrays.copyOf.

For requireAttribute the direction of matching is reversed. The required name is fixed, and the candidates are the no-namespace local names actually present. When one of those is close, the message becomes the usual missing-attribute text followed by ". Found W instead; is it misspelt?". A "Did you mean" phrasing would be backwards here, because the author wrote W and the schema wanted the required name. To keep the wording identical, I will move the missing-attribute text into a private method that builds the message. missingAttribute keeps its public signature and calls error with exactly that text. Callers that report a missing attribute directly, such as the check for base in XSDExtension, therefore produce the same message as before. Only the path through requireAttribute gains the hint.

allowAttributes and requireAttribute will often fire together for one typo. An element given "nmae" instead of "name" will usually be told both that "nmae" is not allowed, with a suggestion of "name", and that "name" is missing, with "nmae" found. The two messages then agree. I think that is fine, and it is better than trying to suppress one of them across two separate calls.

For parseFinalOrBlock I will move the five words and their SchemaType bits into two parallel static arrays and look tokens up by index. The suggestion code needs the list of words, and repeating the literals a second time would let them drift apart. I use a found index of -1 rather than testing d == 0, so the lookup does not depend on none of the derivation constants being zero. The later check that rejects a known word whose bit lies outside legal stays exactly as it is.

Suggestions for block and final values come only from words whose bit is inside legal, plus "#all", which is always acceptable on its own. Suggesting "substitution" on a final attribute, where it is not legal, would only lead to the next error. A token that is exactly "#all" but sits among other words gets its own hint, ". The value #all cannot be combined with other values", instead of a suggestion. A case slip like "#ALL" as the whole value does not match the early equals test. It reaches the loop and is now answered with "Did you mean #all?". The return value of 0 after an unknown token is unchanged, so a lenient error listener still sees the same bitmap.

Two worked examples follow. Take finalDefault="extention" where legal includes the extension bit. Today the message is "Invalid finalDefault value extention", with the names wrapped by Err.wrap, and the method returns 0. With the new code, "extention" and "extension" differ by one substitution, and twice that distance is less than 9. The message becomes the same text followed by ". Did you mean extension?", and the return is still 0. Now take allowAttributes with an allowed array containing "minOccurs" and an attribute written minoccurs. Today it reports only that minoccurs is not allowed. With the new code the lower-cased distance is 0, so the message adds ". Did you mean minOccurs?".

Tests should pin down these cases. A case-only slip is suggested. A transposition is suggested. A two-letter name with no near candidate produces exactly the old message, with no trailing text. A word that is close only to an illegal keyword gets no suggestion. "#all" mixed with other words gets the combination hint. requireAttribute with a near-miss attribute produces the "Found ... instead" tail. A direct call to missingAttribute still yields the unchanged text. One more test should confirm that the parse result for valid input, such as "restriction extension", is still the OR of the two bits.

@@ -4,6 +4,7 @@
 import com.welromex.schema.UserComplexType;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.ErrorListener;
@@ -45,6 +46,25 @@
     public static final int REQUIRE_NULL_NS = 2;
 
     /**
+     * The words that may appear in a block, blockDefault, final, or finalDefault attribute,
+     * paired by position with the derivation bits in DERIVATION_VALUES.
+     */
+    private static final String[] DERIVATION_KEYWORDS = {
+        "union", "list", "restriction", "extension", "substitution"
+    };
+
+    private static final int[] DERIVATION_VALUES = {
+        SchemaType.DERIVATION_UNION, SchemaType.DERIVATION_LIST, SchemaType.DERIVATION_RESTRICTION,
+        SchemaType.DERIVATION_EXTENSION, SchemaType.DERIVE_BY_SUBSTITUTION
+    };
+
+    /**
+     * The largest edit distance at which a misspelt name is still matched to a known one
+     * when suggesting a correction in an error message.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Ask whether this node is a top-level component of the schema or not
      * @return true if the parent of this node is an xs:schema or xs:redefine element
      */
@@ -102,7 +122,9 @@
     public abstract void prepareAttributes() throws SchemaException;
 
     /**
-     * Check that no attributes in no namespace are present apart from those listed
+     * Check that no attributes in no namespace are present apart from those listed.
+     * When a rejected name is close to a permitted one (differing in case, or by a small
+     * misspelling), the error message suggests the permitted name.
      * @param allowed Sorted array of the local names of permitted attributes on this element.
      */
 
@@ -112,21 +134,37 @@
         for (int i = 0; i < attributeList.getLength(); i++) {
             if ("".equals(attributeList.getURI(i)) &&
                     Arrays.binarySearch(allowed, attributeList.getLocalName(i))<0) {
-                error("Attribute " + Err.wrap(attributeList.getLocalName(i), Err.ATTRIBUTE)
-                        + " is not allowed on element " + Err.wrap(getDisplayName(), Err.ELEMENT));
-            }
-        }
-    }
-
-    /**
-     * Check that a required attribute is present
+                String local = attributeList.getLocalName(i);
+                error("Attribute " + Err.wrap(local, Err.ATTRIBUTE)
+                        + " is not allowed on element " + Err.wrap(getDisplayName(), Err.ELEMENT)
+                        + didYouMean(local, allowed, Err.ATTRIBUTE));
+            }
+        }
+    }
+
+    /**
+     * Check that a required attribute is present. If it is absent but a no-namespace attribute
+     * with a similar name is present, the error message names that attribute as a likely misspelling.
      */
 
     public void requireAttribute(AttributeCollection attributeList, String name) throws SchemaException {
         // Only the no-namespace attribute counts; a prefixed attribute with the same local name
         // does not satisfy the requirement.
         if (attributeList.getValue("", name) == null) {
-            missingAttribute(name);
+            // Entries for attributes in a namespace stay null and are ignored by closestMatch.
+            String[] present = new String[attributeList.getLength()];
+            for (int i = 0; i < attributeList.getLength(); i++) {
+                if ("".equals(attributeList.getURI(i))) {
+                    present[i] = attributeList.getLocalName(i);
+                }
+            }
+            String found = closestMatch(name, present);
+            if (found == null) {
+                missingAttribute(name);
+            } else {
+                error(missingAttributeMessage(name) + ". Found " + Err.wrap(found, Err.ATTRIBUTE) +
+                        " instead; is it misspelt?");
+            }
         }
     }
 
@@ -520,8 +558,16 @@
      */
 
     public void missingAttribute(String A) throws SchemaException {
-        error("The required attribute " + Err.wrap(A, Err.ATTRIBUTE) + " is missing from the " +
-                Err.wrap(getDisplayName(), Err.ELEMENT) + " element");
+        error(missingAttributeMessage(A));
+    }
+
+    /**
+     * Build the message reporting that a required attribute of this element is missing
+     */
+
+    private String missingAttributeMessage(String A) {
+        return "The required attribute " + Err.wrap(A, Err.ATTRIBUTE) + " is missing from the " +
+                Err.wrap(getDisplayName(), Err.ELEMENT) + " element";
     }
 
     /**
@@ -536,7 +582,8 @@
 
 	/**
      * Method to split a list of words, which form one of the values of a
-     * block, blockDefault, final, or finalDefault attribute.
+     * block, blockDefault, final, or finalDefault attribute. An unrecognised word is
+     * reported together with the nearest word that is legal here, if one is close.
      * @param attribute Name of the attribute (for use in reporting errors)
      * @param value List of values encountered : words separated by whitespace
      * @param legal Bitmap of values that are allowed for this attribute
@@ -557,23 +604,35 @@
 
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            int d = 0;
-            if (token.equals("union")) {
-            	d = SchemaType.DERIVATION_UNION;
-            } else if (token.equals("list")) {
-            	d = SchemaType.DERIVATION_LIST;
-            } else if (token.equals("restriction")) {
-            	d = SchemaType.DERIVATION_RESTRICTION;
-            } else if (token.equals("extension")) {
-            	d = SchemaType.DERIVATION_EXTENSION;
-            } else if (token.equals("substitution")) {
-            	d = SchemaType.DERIVE_BY_SUBSTITUTION;
-            } else {
+            int keyword = -1;
+            for (int k = 0; k < DERIVATION_KEYWORDS.length; k++) {
+                if (token.equals(DERIVATION_KEYWORDS[k])) {
+                    keyword = k;
+                    break;
+                }
+            }
+            if (keyword < 0) {
+                String hint;
+                if (token.equals("#all")) {
+                    // "#all" is accepted only as the whole value, never as one word of a list.
+                    hint = ". The value " + Err.wrap("#all", Err.VALUE) + " cannot be combined with other values";
+                } else {
+                    // Only words that are legal here, plus "#all", are offered as suggestions.
+                    String[] candidates = new String[DERIVATION_KEYWORDS.length + 1];
+                    for (int k = 0; k < DERIVATION_KEYWORDS.length; k++) {
+                        if ((DERIVATION_VALUES[k] & ~legal) == 0) {
+                            candidates[k] = DERIVATION_KEYWORDS[k];
+                        }
+                    }
+                    candidates[DERIVATION_KEYWORDS.length] = "#all";
+                    hint = didYouMean(token, candidates, Err.VALUE);
+                }
                 // After an unknown word, 0 is returned if the listener lets error() return, so
                 // none of the value takes effect.
-                error("Invalid " + Err.wrap(attribute, Err.ATTRIBUTE) + " value " + Err.wrap(token, Err.VALUE));
+                error("Invalid " + Err.wrap(attribute, Err.ATTRIBUTE) + " value " + Err.wrap(token, Err.VALUE) + hint);
                 return 0;
             }
+            int d = DERIVATION_VALUES[keyword];
             // A known word whose bit lies outside legal is rejected.
             if ((d & ~legal) != 0) {
                 error("The " + Err.wrap(attribute, Err.ATTRIBUTE) + " value " +
@@ -668,4 +727,79 @@
         return getNamePool().allocate("anon", "http://ns.welromex.com/anonymous-type", localName);
 
     }
+
+    /**
+     * Build the tail of an error message that suggests a known name in place of one
+     * that was not recognised.
+     * @param given the name as written in the schema document
+     * @param candidates the names that would have been accepted; null entries are ignored
+     * @param kind the Err constant used to display the suggested name
+     * @return a sentence suggesting the closest candidate, or an empty string if none is close
+     */
+
+    protected String didYouMean(String given, String[] candidates, int kind) {
+        String best = closestMatch(given, candidates);
+        if (best == null) {
+            return "";
+        }
+        return ". Did you mean " + Err.wrap(best, kind) + "?";
+    }
+
+    /**
+     * Find the candidate nearest to a given name, comparing without regard to case.
+     * A candidate qualifies only if it is at most MAX_SUGGESTION_DISTANCE edits away and
+     * twice that distance is less than its length, so very short names are not matched loosely.
+     * @param given the name as written in the schema document
+     * @param candidates the names to compare against; null entries are ignored
+     * @return the nearest qualifying candidate, the earliest one winning a tie, or null if none
+     * qualifies. A candidate identical to the given name is never returned.
+     */
+
+    protected String closestMatch(String given, String[] candidates) {
+        String lowerGiven = given.toLowerCase(Locale.ENGLISH);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (candidate == null || candidate.equals(given)) {
+                continue;
+            }
+            int distance = editDistance(lowerGiven, candidate.toLowerCase(Locale.ENGLISH));
+            if (distance < bestDistance && distance * 2 < candidate.length()) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compute the edit distance between two strings, counting insertions, deletions,
+     * substitutions and transpositions of adjacent characters as one edit each.
+     */
+
+    private static int editDistance(String s, String t) {
+        int m = s.length();
+        int n = t.length();
+        int[][] d = new int[m + 1][n + 1];
+        for (int i = 0; i <= m; i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= n; j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= m; i++) {
+            for (int j = 1; j <= n; j++) {
+                int cost = (s.charAt(i - 1) == t.charAt(j - 1)) ? 0 : 1;
+                int best = Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1);
+                best = Math.min(best, d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && s.charAt(i - 1) == t.charAt(j - 2)
+                        && s.charAt(i - 2) == t.charAt(j - 1)) {
+                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = best;
+            }
+        }
+        return d[m][n];
+    }
 }
